The bar chart's drawing method is harder to read than the drawing it performs. The same bit arithmetic for combining and splitting coordinate pairs is written out by hand again and again, with its operands in varying order. The two draws of each bar repeat the same call, and simple limits are spread over mutable variables and nested conditions. A slip in any one copy would misplace bars without an error. Make the method state its layout plainly, with each of these rules written once. What appears on the canvas must stay the same, and so must the constructor and public fields.

The drawing method does three jobs at once: it works out a layout, translates floats to and from packed longs, and issues draw calls. The layout is the interesting part, and it is short. What hides it is the translation. Reading the canvas width takes a shift, a narrowing cast and a bits-to-float conversion, and that expression stands in full for totalWidth, again inside rawSpacing and a third time for width. The height gets the same treatment with a mask, once for scaledHeight and once for top.

Packing is worse, because the copies do not look alike. The corner radius puts the shifted half first, offset and size put the masked half first, and filledOffset and filledSize disagree with each other. All of them are correct, since a bitwise or does not care about operand order, but a reader has to check each one to learn that. If someone swapped x and top in one of them, the code would still compile and the bars would simply land in the wrong place.

So I want the packing rule to exist once, as a private static method taking the high and the low float, with two matching methods for the reverse direction. The raw-bits conversion and the mask on the low half stay exactly as they are. The mask matters: without it a negative low float would sign-extend and overwrite the high half. With one definition, that detail has one home.

The two draw calls are the next duplication. Both pass the canvas, a color, an offset, a size, the corner radius, null and 240. Only the color and the width differ, because the overlay starts at the same x and top and has the same height as the bar beneath it. A small drawBar method that takes plain floats and does the packing itself makes this visible at the call site: the base bar is drawn with primaryColor and barWidth, the overlay with secondaryColor and filled. The trailing null and 240 then also appear only once.

For the canvas size I read canvas.e() once at the top and derive totalWidth and totalHeight from it. Today it is called three times before the loop and twice more for every bar. This relies on the size not changing while the method draws, which is probably guaranteed for a single drawing pass and which the present code already assumes: a width that changed between fitWidth and rawSpacing would give an inconsistent layout anyway. The separate width variable then has no purpose, and progressX can scale by totalWidth.

The limits are the other source of noise. The bar width is found by overwriting fitWidth if it is under minWidth, then starting barWidth at the cap and overwriting that unless fitWidth is greater. This is a maximum followed by a minimum, and written that way it fits on one line. The order has to be kept: the floor applies first and the cap last, so the cap would win if the two ever crossed. Spacing and bar height are each a single maximum.

With numbers: suppose the canvas is 400 wide and e0 gives 3 for 0.75, 2.4 for 0.6 and 8 for 2. The fit is (400 - 99) / 34, about 8.85. At present the floor check leaves it alone, and since 8.85 is greater than 8, barWidth stays at 8. The new expression takes the larger of 8.85 and 2.4 and then the smaller of that and 8, which is 8 again. Spacing is (400 - 272) / 33, about 3.88, both ways. On a canvas 60 wide the fit is negative, about -1.15, so the width becomes 2.4, and the raw spacing of about -0.65 becomes 0 in both forms.

The same canvas shows the overlay. With a fraction of 0.49, progressX is 196. The bar at index 16 starts at about 190.06, so filled is about 5.94 and a partial overlay is drawn; the next bar starts at about 201.94, gets 0 and is skipped. The clamp that computes filled and the check that it is above zero both stay. Only the way the position and size reach the draw call changes, and the packed values come out bit for bit the same.

The scaling maximum goes through a boxed Float that is set to null when it is not positive and then tested for null a second time. One condition says the same: use the value if it is non-null and above zero, otherwise 1. A NaN maximum fails the comparison in both forms and falls back to 1. The unboxing happens only after the null check, because the conditional evaluates just the branch it selects, so a null result cannot throw. The neighbouring comment says maxValue stays 1, which stops being accurate once the variable is assigned only once, so I reword it.

I also checked the comparisons against NaN and infinity, since Math.min and Math.max propagate NaN while a hand-written comparison may not. A NaN bar value ends up as a NaN height today, because the negated comparison lets it through, and Math.max gives NaN too. The forms differ only if e0 itself returns NaN as the limit, where the old branches would keep the other operand. That would mean a broken canvas scale, and I accept it.

I considered going further and moving the layout into its own type, or precomputing e0(2) for both the width cap and the minimum height. The first is too much machinery for a handful of floats used in one method. The second would need a name covering two unrelated roles, so I leave the e0(twoDp) call where each limit is applied. The bar and gap counts of 34 and 33 are already named locals and are fine as they are.

Nothing changes for callers. The chat components construct this class with a progress value, the bars and two colors, and neither the constructor nor the public fields are affected. The new methods are private and static, so they carry no state and do not widen the class's surface.

A test should record the arguments of each draw and pin them for a few shapes. On a canvas 40 high with e0(2) at 8 and values 0, 5 and 10, the heights should be 8, 20 and 40 and the tops 16, 10 and 0. A list of zeros should give only stubs of height 8, an empty list should draw nothing, and a fraction ending inside a bar should give a base draw followed by a narrower overlay at the same x and top. That last case guards best against swapped halves in the packing.

@@ -28,7 +28,9 @@
       g3.d_2 canvas = (g3.d_2)o;
       oi.k.e(canvas, "$this$Canvas");
       float gap = canvas.e0((float)0.75);
-      float totalWidth = Float.intBitsToFloat((int)(canvas.e() >> 32));
+      long canvasSize = canvas.e();
+      float totalWidth = unpackHigh(canvasSize);
+      float totalHeight = unpackLow(canvasSize);
       // fixed layout of 34 bars separated by 33 gaps
       float gapCount = 33;
       float barCount = 34;
@@ -36,46 +38,28 @@
       // 8.85.
       float fitWidth = (totalWidth - gap * gapCount) / barCount;
       float minWidth = canvas.e0((float)0.6);
-      if (fitWidth < minWidth) {
-         fitWidth = minWidth;
-      }
-
       float twoDp = 2;
-      float barWidth = canvas.e0(twoDp);
-      // barWidth is the smaller of fitWidth and `e0(2)`. If `e0(2)` is 5, the 8.85 from above is
-      // replaced by 5, and a fitWidth below 5 is kept as is.
-      if (!(fitWidth > barWidth)) {
-         barWidth = fitWidth;
-      }
+      // barWidth is fitWidth raised to at least minWidth, then capped at `e0(2)`. If `e0(2)` is 5,
+      // the 8.85 from above is replaced by 5, and a fitWidth between minWidth and 5 is kept as is.
+      float barWidth = Math.min(Math.max(fitWidth, minWidth), canvas.e0(twoDp));
 
       // Spacing is recomputed so that 34 bars of barWidth and 33 gaps span the width: (400 - 34*5)
       // / 33 ≈ 6.97. A negative result, where the bars alone overflow, becomes 0.
-      float rawSpacing = (Float.intBitsToFloat((int)(canvas.e() >> 32)) - barCount * barWidth) / gapCount;
-      float spacing = rawSpacing < 0.0F ? 0.0F : rawSpacing;
-      float width = Float.intBitsToFloat((int)(canvas.e() >> 32));
-      float maxValue = 1.0F;
+      float spacing = Math.max((totalWidth - barCount * barWidth) / gapCount, 0.0F);
       // The fraction is clamped to [0, 1] before scaling, so 0.5 on a width of 400 gives progressX
       // 200, and 1.7 gives 400.
-      float progressX = kotlin.ranges.RangesKt.coerceIn(this.fraction, 0.0F, 1.0F) * width;
+      float progressX = kotlin.ranges.RangesKt.coerceIn(this.fraction, 0.0F, 1.0F) * totalWidth;
       Iterable items = this.values;
       // The value from R is used as the divisor only when it is non-null and above zero. Otherwise
-      // maxValue stays 1, so an empty list or non-positive values never divide by zero or flip the
+      // maxValue is 1, so an empty list or non-positive values never divide by zero or flip the
       // heights.
       Float max = ai.q_2.R(items);
-      if (max != null) {
-         if (!(max.floatValue() > 0.0F)) {
-            max = null;
-         }
-
-         if (max != null) {
-            maxValue = max;
-         }
-      }
+      float maxValue = max != null && max > 0.0F ? max : 1.0F;
 
       float radius = barWidth / 2.0F;
       // The radius is packed into both halves, giving equal x and y corner radii of half the bar
       // width.
-      long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+      long cornerRadius = pack(radius, radius);
       int index = 0;
 
       for (Object element : items) {
@@ -92,26 +76,17 @@
          float x = (barWidth + spacing) * index;
          // Height is the value's share of maxValue times the lower half of e(), floored at `e0(2)`
          // so zero values still show a stub.
-         float scaledHeight = Float.intBitsToFloat((int)(canvas.e() & 0xffffffffL)) * (value / maxValue);
-         float barHeight = canvas.e0(twoDp);
-         if (!(scaledHeight < barHeight)) {
-            barHeight = scaledHeight;
-         }
-
+         float barHeight = Math.max(totalHeight * (value / maxValue), canvas.e0(twoDp));
          // Bars are centred vertically: with a canvas height of 40 and a bar height of 10, top =
          // 15.
-         float top = (Float.intBitsToFloat((int)(canvas.e() & 0xffffffffL)) - barHeight) / 2.0F;
-         long offset = Float.floatToRawIntBits(top) & 0xffffffffL | (long)Float.floatToRawIntBits(x) << 32;
-         long size = Float.floatToRawIntBits(barHeight) & 0xffffffffL | (long)Float.floatToRawIntBits(barWidth) << 32;
-         g3.d_2.G(canvas, this.primaryColor, offset, size, cornerRadius, null, 240);
+         float top = (totalHeight - barHeight) / 2.0F;
+         drawBar(canvas, this.primaryColor, x, top, barWidth, barHeight, cornerRadius);
          // The overlay width is progressX - x clamped to [0, barWidth]. With progressX 200 and
          // barWidth 5, a bar at x 180 is filled fully, one at 198 gets 2, and one at 210 gets 0
          // and is skipped.
          float filled = kotlin.ranges.RangesKt.coerceIn(progressX - x, 0.0F, barWidth);
          if (filled > 0.0F) {
-            long filledOffset = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            long filledSize = Float.floatToRawIntBits(barHeight) & 0xffffffffL | (long)Float.floatToRawIntBits(filled) << 32;
-            g3.d_2.G(canvas, this.secondaryColor, filledOffset, filledSize, cornerRadius, null, 240);
+            drawBar(canvas, this.secondaryColor, x, top, filled, barHeight, cornerRadius);
          }
 
          index = next;
@@ -119,4 +94,24 @@
 
       return zh.z_2.a;
    }
+
+   /** Draws one rounded bar whose top left corner is at (x, top). */
+   private static void drawBar(g3.d_2 canvas, long color, float x, float top, float width, float height, long cornerRadius) {
+      g3.d_2.G(canvas, color, pack(x, top), pack(width, height), cornerRadius, null, 240);
+   }
+
+   /** Packs two floats into a long; the mask keeps the sign of the low half out of the high half. */
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /** Returns the float in the high 32 bits, the x or width of a packed pair. */
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /** Returns the float in the low 32 bits, the y or height of a packed pair. */
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
 }
